The guide overlay can only highlight one area. Screens that walk a new user through several controls have to build, show and dismiss a separate guide per control and chain them by hand through the change listener. Calling setTargetView twice on one builder silently keeps only the last target.

One overlay should be able to step through several highlights, each with its own shape and tip layout. Callers mark the end of each step with addStep. A touch moves to the next step, and the last one closes the guide as today. Callers can also advance themselves with next, and can optionally be told which step is showing.

Today the builder holds exactly one set of highlight values: width, height, top, left, shape, tipLayoutId and inflateListener are plain fields. build copies the first five into the XfermodeView through setmWidth, setmHeight, setmLightTop, setmLightLeft and setShape. show inflates the single tip layout into the container. Every setter simply overwrites its field. A caller who wants to point at a second control can only call setTargetView again, and that discards the first target. Nothing is lost loudly; the earlier step just never appears.

The touch path confirms the one-area design. The listener built in build does one of two things: when dismissOnTouch is true it runs changeListener and removes the container from the parent, or, when the flag is false, it does nothing. A multi-step walkthrough therefore has to be several builders. Each one inflates its own overlay layout and gets stacked or swapped from inside the previous changeListener. That is awkward, and it redraws the whole dim layer between steps instead of just moving the cut-out.

The XfermodeView already redraws from whatever values were last set on it, and show already calls invalidate after setting things up. That makes moving the highlight cheap. I can keep one container and one highlight view for the whole guide and reapply values to it for each step. I don't need to touch XfermodeView at all, and the four setters plus setShape are all I need from it.

For the builder API I want something that fits the existing fluent chain and leaves single-step callers alone. My choice is an addStep method that snapshots the current values into a small immutable Step holder and returns this. The setters that follow then describe the next step. build always appends the values as they stand at build time as the final step. A chain that never calls addStep therefore produces a sequence of exactly one step, built from the same fields as before. The chains used by the daily check-in fragment and the new-match dialog compile unchanged and show the same thing.

I considered an alternative the code seems to invite: list-valued setters such as setTargets taking several views. It breaks down quickly. Each step has its own shape, tip layout and inflate listener, so parallel lists would have to line up by index. setTargetView also depends on setParent having run first, which makes a bulk variant messier. Snapshotting whatever the existing setters produced reuses every setter as is, including the padding adjustment in setTargetView.

A Step snapshot copies width, height, top, left, shape, tipLayoutId and inflateListener. The next step starts from a copy of those values rather than from zero. If a caller changes only the target, the shape and tip carry over. That is the least surprising rule for a builder whose fields persist anyway. I keep the snapshot in a list of saved steps. build combines that list with the final values into a separate sequence, so calling build twice does not keep appending final steps to the saved list.

Advancing needs three helpers. showStep sets currentStep, applies the step's highlight values, swaps the tip, calls invalidate and notifies an optional step listener. applyHighlight holds the five XfermodeView calls that used to sit inline in build, including the null shape fallback to RECTANGLE. attachTip holds the tip inflation that used to sit in show. The "inflated against the container without attaching" comment moves with it. attachTip first removes any previous tipView from the container, so only one tip is ever visible. build still calls applyHighlight for step 0, so getHighlightView returns a configured view before show, as it does now.

The touch listener now checks whether another step follows. If one does, it shows that step and returns without touching changeListener or the parent. Only when the last step is touched does it fall through to the existing code: run changeListener, then remove the container. For a one-step guide the check is false, so behaviour is identical. With dismissOnTouch false, touches still do nothing. Those callers need another way forward, so I add a public next: it shows the following step, or calls dismiss when the last one is showing. dismiss keeps its current meaning. It ends the guide on whatever step is visible and runs changeListener even if the overlay was never shown. I mend its comment to say it also skips the remaining steps.

show now adds the container and calls showStep(0) instead of inflating the tip and invalidating itself. One visible difference comes with it. Previously, showing a builder again after dismiss added a second tip to the container, because the old tipView was never removed. Now attachTip removes the previous tip, and the guide restarts from the first step. Until now a second show would always have stacked tips, so restarting cleanly seems strictly better. show still does nothing when parent is null.

The optional step listener is a new interface whose onStepChanged receives the zero-based index and the total count. It runs each time a step is applied, including step 0 during show. Callers such as the match dialog can then drive progress text like "2 of 3" without tracking touches themselves. It is registered through its own setter next to the other listener setters. changeListener deliberately keeps its old meaning of "the guide is gone", so the existing callbacks do not start firing in the middle of a guide.

A worked example makes the change concrete. Take a parent with zero padding. Target A measures 200 by 80 and sits at top 100, left 40. Target B measures 120 by 120 at top 400, left 300, with CIRCLE. Under the present code, setTargetView(a), setShape(RECTANGLE), setTargetView(b), setShape(CIRCLE), build and show highlight only the circle at 400 and 300. The first touch removes the overlay. Under the new code, the chain setTargetView(a), addStep(), setTargetView(b), setShape(CIRCLE), build, show first highlights a 200 by 80 rectangle at 100 and 40. The step listener receives 0 and 2. A touch moves the cut-out to the 120 by 120 circle and reports 1 and 2. A second touch runs changeListener once and removes the container.

For edge cases, next called before build finds sequence null, so hasNextStep is false and it falls back to dismiss. That matches the documented order that build comes before show, next or dismiss. build without an Activity still returns null before sequence is set. The header comment and the dismissOnTouch comment both describe a single area and dismiss-only control, so both need rewording. The imports gain ArrayList and List.

Tests should pin down several things. A builder without addStep yields one step and dismisses on the first touch with a single changeListener call. With two steps, the first touch moves the highlight values to the second step without calling changeListener or removing the container. The tip view is replaced rather than accumulated. next advances even when dismissOnTouch is false. Showing again after dismiss starts at step 0 with exactly one tip child.

@@ -1,10 +1,12 @@
 /*
- * Builds a guide overlay around one highlighted area and attaches it to a parent ViewGroup.
- * Setters store the highlight's size, position and shape plus optional listeners; build inflates
- * the overlay layout, copies those values into its XfermodeView and wires that view's touch
- * callback to removal; show adds the overlay to the parent and can inflate a tip layout into it.
+ * Builds a guide overlay around one or more highlighted areas and attaches it to a parent
+ * ViewGroup. Setters store the highlight's size, position and shape plus optional listeners;
+ * addStep saves those values as one step and lets the following setters describe the next one.
+ * build inflates the overlay layout, copies the first step into its XfermodeView and wires that
+ * view's touch callback to advancing through the steps and, after the last one, removal; show
+ * adds the overlay to the parent and can inflate each step's tip layout into it.
  * Calls must run in order: the Activity constructor, setParent before setTargetView, every setter
- * before build, and build before show or dismiss.
+ * before build, and build before show, next or dismiss.
  */
 package com.zalterix.lib_common.wight;
 
@@ -17,6 +19,9 @@
 
 import com.zalterix.lib_common.LibResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBuilder {
 
     private View tipView;
@@ -28,18 +33,30 @@
     private int left;
     private HighlightShape shape;
     /**
-     * When false, touching the highlight view does nothing and only dismiss removes the overlay.
+     * When false, touching the highlight view does nothing and only next or dismiss move or remove
+     * the overlay.
      */
     private boolean dismissOnTouch = true;
 
     private OnGuideChangedListener changeListener;
     private OnViewInflatedListener inflateListener;
+    private OnStepChangedListener stepListener;
     private Activity activity;
     private ViewGroup parent;
     private XfermodeView highlightView;
     private ConstraintLayout container;
 
     /**
+     * Steps saved by addStep, in the order they were added.
+     */
+    private final List<Step> savedSteps = new ArrayList<>();
+    /**
+     * Saved steps plus the values set after the last addStep; filled by build.
+     */
+    private List<Step> sequence;
+    private int currentStep;
+
+    /**
      * target 形状
      */
     public enum HighlightShape {
@@ -58,6 +75,38 @@
 
     public interface OnViewInflatedListener {
         void onViewInflated(View view);
+    }
+
+    /**
+     * Called each time a step is applied to the overlay, with its zero-based index and the number
+     * of steps.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int step, int count);
+    }
+
+    /**
+     * One highlight with its own tip, as stored by addStep or build.
+     */
+    private static class Step {
+        final int width;
+        final int height;
+        final int top;
+        final int left;
+        final HighlightShape shape;
+        final int tipLayoutId;
+        final OnViewInflatedListener inflateListener;
+
+        Step(int width, int height, int top, int left, HighlightShape shape, int tipLayoutId,
+             OnViewInflatedListener inflateListener) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.left = left;
+            this.shape = shape;
+            this.tipLayoutId = tipLayoutId;
+            this.inflateListener = inflateListener;
+        }
     }
 
     public GuideBuilder build() {
@@ -70,16 +119,22 @@
         // MATCH_PARENT in both directions.
         container = (ConstraintLayout) LayoutInflater.from(activity).inflate(LibResources.LayoutIds.guide_layout, null);
         highlightView = (XfermodeView) container.findViewById(LibResources.ViewIds.xfermode_view);
-        highlightView.setmWidth(width);
-        highlightView.setmHeight(height);
-        highlightView.setmLightTop(top);
-        highlightView.setmLightLeft(left);
-        highlightView.setShape(shape == null ? HighlightShape.RECTANGLE : shape);
+        // The values set after the last addStep always form the final step, so a guide built
+        // without addStep has exactly one step, as before.
+        sequence = new ArrayList<>(savedSteps);
+        sequence.add(currentValues());
+        currentStep = 0;
+        applyHighlight(sequence.get(0));
 
         highlightView.setOnGuideChangedListener(new OnGuideChangedListener() {
             @Override
             public void onGuideChanged() {
                 if (dismissOnTouch) {
+                    // Touches walk through the steps; only the last one removes the overlay.
+                    if (hasNextStep()) {
+                        showStep(currentStep + 1);
+                        return;
+                    }
                     if (changeListener != null) {
                         changeListener.onGuideChanged();
                     }
@@ -124,6 +179,22 @@
         return this;
     }
 
+    public GuideBuilder setStepListener(OnStepChangedListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Saves the size, position, shape, tip layout and inflate listener set so far as one step. The
+     * setters called afterwards describe the next step, which starts from the same values; build
+     * adds the values as they stand then as the last step. Each touch on the highlight moves to
+     * the following step, and the change listener only runs when the last step is dismissed.
+     */
+    public GuideBuilder addStep() {
+        savedSteps.add(currentValues());
+        return this;
+    }
+
     public GuideBuilder setShape(HighlightShape shape) {
         this.shape = shape;
         return this;
@@ -160,17 +231,9 @@
         if (parent != null) {
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             parent.addView(container, lp);
-            if (tipLayoutId != 0) {
-                // Inflated against the container without attaching, so the listener can adjust the
-                // tip view before it is added below.
-                tipView = LayoutInflater.from(activity).inflate(tipLayoutId, container, false);
-                if (inflateListener != null) {
-                    inflateListener.onViewInflated(tipView);
-                }
-                container.addView(tipView);
-            }
-            // Redraws the highlight with the values copied in by build.
-            highlightView.invalidate();
+            // Always starts from the first step, so showing again after a dismiss restarts the
+            // guide with a single tip.
+            showStep(0);
         }
     }
 
@@ -184,8 +247,65 @@
     }
 
     /**
-     * Unlike the touch path, this ignores dismissOnTouch and notifies the listener even if the
-     * overlay was never shown.
+     * Moves to the following step, or dismisses the overlay when the last step is showing. Unlike
+     * a touch, this works even when dismissOnTouch is false.
+     */
+    public void next() {
+        if (hasNextStep()) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasNextStep() {
+        return sequence != null && currentStep < sequence.size() - 1;
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        Step step = sequence.get(index);
+        applyHighlight(step);
+        attachTip(step);
+        // Redraws the highlight with the values of this step.
+        highlightView.invalidate();
+        if (stepListener != null) {
+            stepListener.onStepChanged(index, sequence.size());
+        }
+    }
+
+    private void applyHighlight(Step step) {
+        highlightView.setmWidth(step.width);
+        highlightView.setmHeight(step.height);
+        highlightView.setmLightTop(step.top);
+        highlightView.setmLightLeft(step.left);
+        highlightView.setShape(step.shape == null ? HighlightShape.RECTANGLE : step.shape);
+    }
+
+    private void attachTip(Step step) {
+        // Only one tip is shown at a time: the previous step's tip goes before the next is added.
+        if (tipView != null) {
+            container.removeView(tipView);
+            tipView = null;
+        }
+        if (step.tipLayoutId != 0) {
+            // Inflated against the container without attaching, so the listener can adjust the
+            // tip view before it is added below.
+            tipView = LayoutInflater.from(activity).inflate(step.tipLayoutId, container, false);
+            if (step.inflateListener != null) {
+                step.inflateListener.onViewInflated(tipView);
+            }
+            container.addView(tipView);
+        }
+    }
+
+    private Step currentValues() {
+        return new Step(width, height, top, left, shape, tipLayoutId, inflateListener);
+    }
+
+    /**
+     * Unlike the touch path, this ignores dismissOnTouch and the remaining steps, and notifies the
+     * listener even if the overlay was never shown.
      */
     public void dismiss() {
         if (changeListener != null) {
